On the settlement screen, a line whose goods has more than one SKU builds its title from a resource string and parses the result as HTML. The goods title goes into that string untouched. So a title with characters such as "<", ">" or "&", or with text that looks like an entity, can show up altered or partly missing. A goods with no title shows the word "null". A single-SKU line shows the same title correctly. The multi-SKU title should show the goods title as the same plain text, with a missing title shown as empty.

Today setupData picks the first goods of the combination and fills the title in one of two ways. When goods.skuCnt is 1 or less, titleText.setText(goods.title) shows the title as plain text. When skuCnt is above 1, the code formats R.string.cart_sku_title_with_cnt with the count and the title. It then passes the whole string through Html.fromHtml and sets the resulting spanned text. The resource is parsed as HTML on purpose, most likely so the count part can carry markup. But the goods title is dropped into that string raw, so it is parsed as HTML along with the markup.

That is the cause of the problem. Goods titles come from the server and are ordinary product names. Nothing stops them from holding angle brackets, ampersands or quotes. Html.fromHtml reads "<...>" as a tag and drops what it does not know. It also reads "&amp;", "&lt;" and the like as entities and turns them into single characters. So the same goods shows one title when it has one SKU and a different one when it has several. On a settlement screen, where the user checks what they are paying for, the name should not change with the SKU count.

A missing title is the second gap in the same branch. In the single-SKU branch, setText(null) leaves the TextView empty. In the multi-SKU branch, getString formats a null %s argument as the literal text "null", and that text is shown to the user. Both branches should treat a missing title the same way.

The fix is to escape the title before it goes into the format string, so the HTML parser turns it back into exactly the characters the server sent. TextUtils.htmlEncode in android.text does this. It encodes "<", ">", "&", apostrophe and double quote as entities, and Html.fromHtml decodes those entities back. The resource text itself is still parsed as HTML, so any markup it carries keeps working. I considered dropping Html.fromHtml and formatting plain text instead. That would strip the styling the resource is probably built for, and it would change the look of every multi-SKU line, not just the broken ones. I also considered a hand-written replace chain for "<" and "&". htmlEncode already exists in the platform, covers the quote characters as well, and reads more clearly.

I will move the title logic out of setupData into a small private method, bindTitle(Goods). The branch and its explaining comment then live in one place, and setupData becomes one call where the two branches used to be. The escaping sits in its own private static helper, escapeHtml. It returns an empty string for a null or empty title and the encoded text otherwise. htmlEncode would throw on null, and the empty string is what gives the single-SKU behaviour of an empty title. The single-SKU branch keeps calling setText(goods.title) unchanged. The new method's comment takes over the old inline comment, so it still says the multi-SKU title is parsed as HTML and now says why the title is escaped. The import of TextUtils is the only other addition. goods.title is passed to TextView.setText and as a format argument, so it is probably a String. htmlEncode needs one, and that should be checked when this compiles.

Two examples with skuCnt of 2. Take the title "Bottle <250ml> & Teat". Today the parser sees "<250ml>" as an unknown tag and drops it, and the line reads roughly "Bottle  & Teat" after the count prefix. With escaping, the argument becomes "Bottle &lt;250ml&gt; &amp; Teat", which fromHtml decodes to "Bottle <250ml> & Teat". That matches the single-SKU display. Now take the title "Salt &amp; Pepper Bibs". Today it shows "Salt & Pepper Bibs". After the fix it shows "Salt &amp; Pepper Bibs", the same as with one SKU. With a null title, the text today is the count prefix followed by "null". After the fix it is the count prefix with nothing after it.

Some edge cases stay as they are. The branch condition is still goods.skuCnt > 1, so skuCnt of 0 or 1 takes the plain path as before. HTML parsing still collapses runs of whitespace and line breaks in the multi-SKU branch. That is a smaller difference, and this change does not address it. The price, count, description and discount bindings, the early return for an empty list, and setDividerVisibility are not touched. create and the generated subclass still call setupData the same way. No public name changes, so SettlementViewFactory and SettlementOrderView need nothing.

A test should inflate the view with a CombinationGoods whose first goods has skuCnt 2 and a title containing "<", ">", "&", an apostrophe and a double quote. It should then assert that titleText ends with that exact title. A second case should use an already-entity-looking title such as "A&amp;B" and expect it shown verbatim. A third should use a null title and expect no "null" in the text. A single-SKU case with the same tricky title pins down that both branches now agree.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,13 +60,7 @@
 
         BumpsImageLoader.displayImageWithoutPlaceholder(goods.imageUrl, imageView);
 
-        // With more than one SKU, the title is built from a resource that includes the count and
-        // is parsed as HTML.
-        if (goods.skuCnt > 1) {
-            titleText.setText(Html.fromHtml(getContext().getString(R.string.cart_sku_title_with_cnt, goods.skuCnt, goods.title)));
-        } else {
-            titleText.setText(goods.title);
-        }
+        bindTitle(goods);
 
         priceText.setText(PriceFormatter.formatPrice(goods.sellingPrice));
         countText.setText(getContext().getString(R.string.settlement_view_count, combinationGoods.num));
@@ -74,6 +69,28 @@
         fullOffView.bindDiscount(goods.discountInfo);
     }
 
+    /**
+     * With more than one SKU, the title is built from a resource that includes the count and is
+     * parsed as HTML. The goods title is escaped before it goes into that resource, so it shows
+     * exactly the characters it holds, as it does for a single SKU. A missing title shows as
+     * empty text in both cases.
+     */
+    private void bindTitle(Goods goods) {
+        if (goods.skuCnt > 1) {
+            String escapedTitle = escapeHtml(goods.title);
+            titleText.setText(Html.fromHtml(getContext().getString(R.string.cart_sku_title_with_cnt, goods.skuCnt, escapedTitle)));
+        } else {
+            titleText.setText(goods.title);
+        }
+    }
+
+    private static String escapeHtml(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return TextUtils.htmlEncode(text);
+    }
+
     public void setDividerVisibility(boolean isVisible) {
         // Hiding uses GONE, so the divider takes up no space.
         dividerView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
